Two actions read files from the install folder around ECLIPSEROOT but are only tested against the real install. The log viewer runs from the MediatekLogView folder beside eclipse, and the About dialog reads the version file beside eclipse. Neither is tested when that folder's path contains a space, though the tools menu and the update script are.

The About test also cannot tell whether only the first line of the version file is shown. A one-line version file passes either way.

Both actions should be covered under a spaced install folder, and the About dialog should be checked against a multi-line version file.

The suite already has a pattern for install folders with spaces. The tools menu test and the update test each build a folder under target whose name has a space. They point Utils.ECLIPSEROOT at it with a trailing separator and run the action. They restore the old root in a finally block and then check what the recording xdg-open script received. The log viewer test and the About test do neither. The log viewer test runs OpenLogViewer against the real install and waits for a child whose /proc cwd equals ECLIPSEROOT/../MediatekLogView. The About test reads the first line of ECLIPSEROOT/../version itself and expects a label "Version: " plus that line.

That leaves two gaps. Both actions probably build a path from ECLIPSEROOT joined with "..". Quoting or splitting that path when it holds a space is exactly what the other two tests check elsewhere, and nothing pins it down for these two. The About test also takes the first line with get(0). If the install's version file has a single line, a dialog that showed the whole file, or the last line, would still produce the expected label. The test states the rule without checking it.

For the About dialog I write my own install: a folder "target/about here/eclipse" and, beside it, a version file containing "9.8.7\nbuilt for the tests\n". With ECLIPSEROOT set to that eclipse folder plus a separator, the dialog should show "Version: 9.8.7", and no label should contain "built for the tests". With the present tests, that file is never read. The only check is against the real install, where a one-line file makes first-line and whole-file readings indistinguishable. With the new case, a dialog that showed "Version: 9.8.7\nbuilt for the tests" would fail both assertions, and one that failed to find the file under the spaced path would fail the first.

Opening the dialog blocks until it closes. The existing test handles that by registering a whenOpen handler for "About GAT" that collects every Label's text and presses OK. Both About tests need that same sequence, so I pull it into a small private helper that registers the handler, runs OpenGATAboutDialog and returns the collected texts. The existing test keeps its expectation unchanged and just gets its labels from the helper. Its comment about registering before run moves with the code it describes.

One detail matters in the new About test. ECLIPSEROOT has to be restored before the assertions, not after them, so a failed assertion cannot leave later tests pointing at the scratch folder. The labels are therefore assigned inside the try and checked after the finally. Because run blocks until OK is pressed, the dialog has certainly read the version file before the root is put back.

The log viewer is harder, because I cannot write a stand-in the way I can write a version file. I don't know what the viewer folder contains or what OpenLogViewer starts inside it. So I copy the installed MediatekLogView folder, resolved with toRealPath as the existing test does, into "target/viewer here/MediatekLogView". I also create "target/viewer here/eclipse" beside it and point ECLIPSEROOT at that eclipse folder. Copying keeps whatever the action starts available at the new location. The copy has to carry file attributes, so anything executable stays executable. A plain Files.copy would drop the permission bits and the start would fail for a reason unrelated to spaces.

The copy walks the source tree with Files.walk. That visits a directory before its contents, so creating each directory with createDirectories and copying each file with REPLACE_EXISTING and COPY_ATTRIBUTES rebuilds the tree in order. REPLACE_EXISTING matters because target survives between runs, like the "tools menu" and "update here" folders already do. I resolve each relative path through its string form so the walk stays within the default filesystem. The stream is closed with try-with-resources, since Files.walk holds directory handles open. This needs imports for StandardCopyOption and Stream.

ECLIPSEROOT is swapped around run and restored in finally, as in the update test. OpenLogViewer probably reads the root while run executes rather than later on a background thread. The update and tools menu tests rely on the same assumption for their actions, so the pattern is consistent. The wait then looks for a direct child whose cwd equals the copied folder's real path.

I compare against toRealPath of the copy because /proc cwd links are absolute and resolved. For a folder like /work/project/target/viewer here/MediatekLogView, the link reads exactly that, with the space intact. A symlink anywhere above target would make a plain absolute path differ, which is why the existing test resolves too. I compute the real path once before waiting so the lambda captures a final value.

I considered a shared helper that swaps ECLIPSEROOT, runs something and restores it, since four tests would then repeat that dance. Folding the two existing tests into it would change tests that work and isn't what this is about. The repetition is short and each block reads on its own, so I keep the explicit try/finally in the new tests to match the file. The endChildren hook already destroys descendants after each test, so the copied viewer's process is cleaned up like the real one's.

No existing check is loosened. The original About expectation stays, now with the helper collecting its labels, and the original log viewer test is untouched. The new cases add coverage for a spaced install root on both actions, plus the first-line rule for the version file, which now has a file where the rule makes a difference.

@@ -27,10 +27,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void logViewerRunsInItsInstallFolderUnderAFolderWithASpace() throws Exception {
+        // A copy of the installed viewer beside an eclipse folder whose path has a space.
+        Path install = Path.of("target", "viewer here").toAbsolutePath();
+        Path eclipse = Files.createDirectories(install.resolve("eclipse"));
+        Path copy = install.resolve("MediatekLogView");
+        copyTree(Path.of(Utils.ECLIPSEROOT, "..", "MediatekLogView").toRealPath(), copy);
+        String root = Utils.ECLIPSEROOT;
+        Utils.ECLIPSEROOT = eclipse + File.separator;
+        try {
+            new OpenLogViewer().run();
+        } finally {
+            Utils.ECLIPSEROOT = root;
+        }
+        // Resolved like the /proc link, which keeps the space in the folder name.
+        Path folder = copy.toRealPath();
+        waitFor(() -> ProcessHandle.current().children().anyMatch(p -> folder.equals(cwd(p))), "viewer in " + folder);
+    }
+
+    @Test
     public void helpDocumentOpensTheHelpUrlWithGnomeOpen() throws Exception {
         Files.deleteIfExists(sOpened);
         new OpenHelpLink().run();
@@ -177,6 +198,50 @@
     public void aboutShowsTheInstallVersion() throws Exception {
         // The expected version is the first line of the version file beside the eclipse folder.
         String version = Files.readAllLines(Path.of(Utils.ECLIPSEROOT, "..", "version")).get(0);
+        List<String> labels = aboutLabels();
+        assertTrue(labels.toString(), labels.contains("Version: " + version));
+    }
+
+    @Test
+    public void aboutShowsTheFirstVersionLineUnderAFolderWithASpace() throws Exception {
+        Path eclipse = Files.createDirectories(Path.of("target", "about here", "eclipse").toAbsolutePath());
+        // Only the first line is the version; the line after it must not reach the dialog.
+        Files.writeString(eclipse.resolveSibling("version"), "9.8.7\nbuilt for the tests\n");
+        String root = Utils.ECLIPSEROOT;
+        Utils.ECLIPSEROOT = eclipse + File.separator;
+        List<String> labels;
+        try {
+            labels = aboutLabels();
+        } finally {
+            Utils.ECLIPSEROOT = root;
+        }
+        assertTrue(labels.toString(), labels.contains("Version: 9.8.7"));
+        assertTrue(labels.toString(), labels.stream().noneMatch(l -> l.contains("built for the tests")));
+    }
+
+    @Test
+    public void windowsOnlyActionsPrintAndReturnOnLinux() throws Exception {
+        // The pids of existing children, so new ones can be spotted afterwards.
+        Set<Long> before = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            new StartBugReport().run();
+            CheckForUpdate.getInstance().run();
+            // Waits a full second so a background update check has time to print.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end, "update check");
+        } finally {
+            System.setOut(stdout);
+        }
+        assertTrue(out.toString(), out.toString().contains("The platform : 1 is not support!"));
+        // No child process appeared that was not there before.
+        assertTrue(ProcessHandle.current().children().allMatch(p -> before.contains(p.pid())));
+    }
+
+    /** Opens the About dialog, records the text of each of its labels and closes it with OK. */
+    private static List<String> aboutLabels() throws Exception {
         List<String> labels = new ArrayList<String>();
         // The handler is registered before run because opening the dialog blocks until it closes;
         // pressing OK lets run return.
@@ -187,28 +252,7 @@
             button(shell, "OK").notifyListeners(SWT.Selection, new Event());
         });
         new OpenGATAboutDialog().run();
-        assertTrue(labels.toString(), labels.contains("Version: " + version));
-    }
-
-    @Test
-    public void windowsOnlyActionsPrintAndReturnOnLinux() throws Exception {
-        // The pids of existing children, so new ones can be spotted afterwards.
-        Set<Long> before = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            new StartBugReport().run();
-            CheckForUpdate.getInstance().run();
-            // Waits a full second so a background update check has time to print.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end, "update check");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString(), out.toString().contains("The platform : 1 is not support!"));
-        // No child process appeared that was not there before.
-        assertTrue(ProcessHandle.current().children().allMatch(p -> before.contains(p.pid())));
+        return labels;
     }
 
     private static Path cwd(ProcessHandle process) {
@@ -234,4 +278,19 @@
             return "";
         }
     }
+
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Attributes are copied too, so whatever the copied folder starts stays executable; files
+        // left by an earlier run are replaced.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
 }
